On the key details screen, tapping the cancel button for a sign form cancels it immediately, so one accidental tap can discard a form that is still being signed. Ask the user to confirm first, and leave the form untouched if they decline or dismiss the question.

The `cancelKey` command checks `enableCancel` and then calls `cancelSignBill()` directly. The flag only says whether the current user created the key. It says nothing about whether the tap was intended. The creator is exactly the person who can hit the button by mistake, and cancelling a sign form probably cannot be undone from this screen.

I want the question to sit between the command and the request, so `cancelKey` keeps its name and its `enableCancel` check but calls a new `confirmCancelSignBill()`. Putting the dialog inside `cancelSignBill()` would mix the question with the network call, and that function is easier to follow if it only sends the request and reloads the record. Reusing `showPopup` is tempting, but it belongs to the log-off flow, and its layout and confirm action probably fit only that. The platform `AlertDialog` gives two buttons and a message without a new layout. I label the negative button "暂不", because "取消" would be ambiguous in a question that is itself about cancelling.

With `enableCancel` true, a tap today runs `cancelSignBill()` at once. After the change the same tap only shows "确定要取消该签字单吗？". Pressing "确定" runs `cancelSignBill()` once, while "暂不", the back key or a touch outside the dialog runs nothing. With `enableCancel` false, a tap does nothing today and still does nothing, so no dialog appears for a user who may not cancel.

The dialog needs a context, which I take from `mFragment`. If the fragment or its context is null, no question can be shown and no request is sent, which is the safer outcome for an unconfirmed action. The comment on `mFragment` lists who takes a context from it, so it has to mention this dialog too. A test should pin down that a permitted tap alone never reaches `cancelSignBill()`, that "确定" reaches it exactly once, and that declining or dismissing leaves it uncalled.

@@ -10,6 +10,7 @@
  */
 package com.taltario.mylink.viewModel.my.key
 
+import android.app.AlertDialog
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -65,8 +66,8 @@
 class KeyDetailsViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
     /**
-     * Set by initView; showPopup, popuwindowBg and the returnKey success dialog take their context
-     * or window from it.
+     * Set by initView; showPopup, popuwindowBg, the returnKey success dialog and the cancel
+     * confirmation take their context or window from it.
      */
     var mFragment: KeyDetailsFragment? = null
     val itemBindind: ItemBinding<PicItemViewModel> =
@@ -160,7 +161,7 @@
      */
     var cancelKey = BindingCommand<Any>(BindingAction {
         if (enableCancel) {
-            cancelSignBill()
+            confirmCancelSignBill()
         }
     })
 
@@ -633,6 +634,20 @@
                 }
             })
 
+    }
+
+    /**
+     * Asks before the sign form is cancelled. Only the positive button sends the request;
+     * declining or dismissing the dialog, or having no context to show it in, sends nothing.
+     */
+    private fun confirmCancelSignBill() {
+        mFragment?.context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("确定要取消该签字单吗？")
+                .setPositiveButton("确定") { _, _ -> cancelSignBill() }
+                .setNegativeButton("暂不", null)
+                .show()
+        }
     }
 
     /**
